When the popular tab is opened without a connection, it shows an error row and then stays that way. Once the network is back, nothing on the screen changes until the user asks for a reload, so the tab looks broken although it could fill itself. The feed should load on its own as soon as the connection returns, or when the user next comes back to the tab if it is hidden at that moment. Someone already reading loaded articles whose pull-to-refresh fails offline must not have the list reloaded under them later.

The need shows most clearly in loadData. When isNetworkConnected(activity) is false, the branch calls adapter.showRefreshError() and does nothing more. No state records that a load was due and did not happen, so nothing can act on it when the connection comes back. refreshData has the same gap: offline it shows a toast, sets the spinner to false and ends there.

Exposure does not help either. The present exposure() calls super, sets up the floating top view and runs recyclerView.postCheck(). That check concerns the rows the list already holds, so a user who leaves the tab with an error row and returns with a working network gets a check on a list that has no articles. Whether the base class calls loadData again on a return still has to be checked, but this screen should not depend on it.

What is missing is a memory of the owed load and a signal that the network is back. I keep both in one field, networkWatchContext. It is non-null exactly while a reload is owed, and it is also the context the receiver is registered with. A separate boolean beside a registration flag would give two values that can drift apart, for example a flag still set after the receiver is gone. With one field, waiting and being registered are the same fact.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks are an alternative, but they need a minimum platform level that I would have to confirm first, and they report on a thread other than the main one by default, while refreshData touches views. The broadcast arrives on the main thread and works on every level for receivers registered in code. The constant is deprecated, so the compiler may warn, which I accept. Polling with a delayed runnable would be worse in every respect.

The broadcast is also sticky, and that closes a small race. If the connection returns between the failed isNetworkConnected check and the registration, registering still delivers the latest connectivity event, and the receiver asks NetworkStateUtils again. In the ordinary case that first delivery finds the device still offline and reloadIfConnected returns without doing anything. The receiver never reads the intent's extras. It uses the same helper as the rest of the screen, so there is one definition of being connected.

Not every failed refresh should start a wait. Someone reading loaded articles who pulls down while offline gets the toast and goes on reading. If the feed reloaded minutes later, the list would change under them and would probably jump to the top as well. So refreshData starts waiting only when hasLoadedArticles() is false. That method looks at viewModel.getItems().getValue() and not at adapter.getItemCount(), because the adapter is also what draws the error row, and that row may well be counted as an item.

loadData is different, and there I wait unconditionally. Its offline branch has just asked for an error row, and its online branch would have refreshed anyway. Catching up later therefore does only what was due at that moment. A test should still cover the case where the view model already holds articles, so that this choice stays deliberate.

The tab may be hidden when the network returns. Refreshing then would spend a request on a screen nobody is looking at, so the receiver acts only if exposure is true. Otherwise the wait stays in place, and exposure() calls reloadIfConnected() after its existing steps. I take it that super.exposure() and its counterpart maintain that field, and this should be confirmed in the base class. The call in exposure() does not read the field, so the return to the tab works either way.

The wait has to end at the right time. refreshData calls stopWaitingForNetwork() as soon as it takes the online branch, before the spinner appears and the view model is asked to refresh. That covers the automatic reload and also a user who retries by hand before the broadcast arrives: whichever comes first uses up the owed load, and the other finds networkWatchContext null. If that refresh then fails for some other reason, the wait is over and the user retries as today. Waiting for connectivity cannot repair a failing server.

The receiver must not outlive the views, since refreshData uses refreshLayout. onDestroyView therefore drops the wait before calling super. I register with the application context and keep that same reference for unregistering, so the two calls always match and cleanup does not depend on getContext() at that moment. Unregistering from inside onReceive, which happens on the normal path, is allowed by the platform.

Take an offline first open. Under the present lines isNetworkConnected gives false, showRefreshError() runs, and when the connection returns a minute later no code here runs at all. Under the new lines networkWatchContext becomes the application context after the error row. The first broadcast finds no connection and leaves it set. When the device connects with exposure true, reloadIfConnected passes both conditions, refreshData clears the field to null, the spinner goes on and viewModel.refresh() runs once. With exposure false that broadcast does nothing, and the same sequence follows from the next exposure().

Now take a view model holding 20 items and an offline swipe. The present lines show the toast and call setRefreshing(false). The new lines do the same, then hasLoadedArticles() returns true, so nothing is registered and networkWatchContext stays null. Reconnecting changes nothing on the screen, and coming back to the tab runs the floating view setup and the list check with no refresh. With an empty or null item list the same swipe does start the wait, which is right because there is nothing to read.

One ordering deserves a look. If the base class calls exposure() first and loadData() afterwards on a return to the tab, both could reach refreshData and ask for two refreshes. In the opposite order the first call clears the wait and the second does nothing. I would rather confirm the order than add a guard on the spinner, because refreshData today runs every time it is asked and its callers may rely on that. The code that creates this screen only calls newInstance() and adds the result to its list of fragments, so nothing changes for it.

Tests should pin the transitions. Offline loadData followed by a connection while exposed gives exactly one refresh. The same while hidden gives none until exposure(), and then one. A repeated connectivity event after the reload gives no second refresh. An offline swipe over loaded articles never leads to a later refresh. Destroying the view while waiting unregisters the receiver, so a late event reaches nothing. Repeated offline retries should register only once, which the early return in waitForNetwork ensures.

@@ -4,11 +4,16 @@
  * observers that push items and page state into the adapter. loadData either shows a refresh error
  * or starts the first refresh. Like, digest and delete events from the shared managers are handed
  * to the view model so list items stay in step. Exposure changes set up the floating layer and
- * start checks on the list, or stop playback.
+ * start checks on the list, or stop playback. When a load fails for lack of a network and leaves
+ * nothing to read, the fragment waits for the connection and reloads once the tab is exposed.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,22 @@
     private RecommendArticlesViewModel viewModel;
     private FloatingHelper floatingHelper;
 
+    /**
+     * Non-null exactly while a reload is owed because the device was offline. It is the context
+     * networkReceiver is registered with, so the same one is used to unregister it.
+     */
+    private Context networkWatchContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab keeps waiting; its reload is started by the next exposure.
+            if (exposure) {
+                reloadIfConnected();
+            }
+        }
+    };
+
     public static CommunityHomePopularFragment newInstance() {
         CommunityHomePopularFragment fragment = new CommunityHomePopularFragment();
         fragment.setVisibleType(3);
@@ -214,7 +235,13 @@
         if (!NetworkStateUtils.isNetworkConnected(context)) {
             ToastUtil.show(context, getString(R.string.net_unusable));
             refreshLayout.setRefreshing(false);
+            // With articles on screen the user goes on reading, so no later reload is owed.
+            if (!hasLoadedArticles()) {
+                waitForNetwork();
+            }
         } else {
+            // This refresh is the owed one, whether the user or the network started it.
+            stopWaitingForNetwork();
             refreshLayout.setRefreshing(true);
             viewModel.refresh();
         }
@@ -245,6 +272,8 @@
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
             adapter.showRefreshError();
+            // The error row should not outlast the outage, so the load is made up for later.
+            waitForNetwork();
         } else {
             refreshData();
         }
@@ -252,14 +281,64 @@
     }
 
     /**
-     * Each exposure rebuilds the floating top view and rechecks the list, and disExposure turns
-     * playback off.
+     * Looks at the view model instead of the adapter, whose rows may include the error row.
+     */
+    private boolean hasLoadedArticles() {
+        List<AdapterItem> items = viewModel.getItems().getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so a connection that
+     * came back just before the registration is noticed too.
+     */
+    private void waitForNetwork() {
+        Context context = getContext();
+        if (networkWatchContext != null || context == null) {
+            return;
+        }
+        networkWatchContext = context.getApplicationContext();
+        networkWatchContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWatchContext == null) {
+            return;
+        }
+        networkWatchContext.unregisterReceiver(networkReceiver);
+        networkWatchContext = null;
+    }
+
+    /**
+     * Makes up for the owed load. Does nothing when none is owed or the device is still offline,
+     * so it never causes the offline toast.
+     */
+    private void reloadIfConnected() {
+        if (networkWatchContext == null
+                || !NetworkStateUtils.isNetworkConnected(networkWatchContext)) {
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload needs the views, so the wait ends with them.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each exposure rebuilds the floating top view, rechecks the list and makes up for a load
+     * missed while offline, and disExposure turns playback off.
      */
     @Override
     public void exposure() {
         super.exposure();
         floatingHelper.setupTopView();
         recyclerView.postCheck();
+        reloadIfConnected();
     }
 
     @Override
